In the subject picker dialog, the commit button works even when no subject has been chosen. If the user taps it right after the dialog opens, the listener's commit receives a null subject id and a type of 0. The calling order screens then try to sign with a subject that does not exist. Because the dialog cannot be cancelled by tapping outside it, this happens easily.

Commit should only be possible once the user has picked a row that has a usable id, and it should look unavailable until then. A blank id should count as no selection.

Today the dialog keeps two fields, subjectId and subjectType, that start as null and 0. Only the item click handler assigns them, copying the tapped row's getSubjectId() and getSubjectType() out of mList. The commit button's handler calls subjectListLinstener.commit(subjectId, subjectType) with no condition at all. The field comment even says so: commit passes the values on as they are. Nothing stops a commit before any row has been tapped. The listener then gets commit(null, 0) and has to work out for itself that nothing was chosen.

That is a real defect, not a matter of taste. Both order detail activities build this dialog to pick the subject that signs a contract. Neither of them can sensibly act on a null id. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so commit and cancel are the user's only exits. Tapping commit without a choice is an obvious thing for someone to try.

There are several ways to fix this. One is to preselect the first row. That would silently pick a subject the user never chose, and it would also have to keep the adapter's highlight in step through setmPosition. Another is to leave commit enabled and just swallow taps while nothing is selected. The user would then see a button that does nothing and no hint as to why. A third is to push the check into every listener, which repeats the same test in each caller and keeps the dialog's contract loose. I prefer that the dialog enforce it. The commit button stays disabled and dimmed until a selection with a usable id exists, and the click handler also returns early if it is somehow reached without one.

I will put the decision in one small private method that both the item click handler and onCreate call. It reads subjectId and treats a missing or blank id as no selection, using TextUtils.isEmpty. A blank string from the server is no more usable as a subject than null, so it should not enable commit either. The method sets subject_contract_commit enabled or disabled and sets its alpha to 1 or 0.5. The state is then visible without touching the layout or needing a new drawable. TextUtils is new to this file, so android.text.TextUtils joins the imports next to Spanned.

onCreate calls this method once, just before the commit click listener is attached. Since subjectId is still null at that point, the button starts disabled and dimmed. Calling setOnClickListener afterwards makes the view clickable but does not change its enabled flag, so the order of the two calls does not matter. A disabled view does not perform clicks on touch, so the listener is not reached in normal use. The early return in the handler guards against the odd case where a click is already pending, and it keeps the rule true even if someone enables the button elsewhere later.

The item click handler keeps doing what it does now. It passes the position to the adapter and then copies the row's id and type. After that it refreshes the button. If a later tap lands on a row whose id is blank, commit becomes disabled again while the adapter still highlights that row. That matches the rule that only a usable id can be committed, and it is better than letting the earlier row's id stand for a row the user has moved away from.

Three comments have to be mended. The field comment no longer holds that commit passes the values on as they are. It should say that the button stays disabled until a row with an id is tapped. The comment in the item click handler should mention that it also refreshes the commit button. The comment above the commit listener should gain a sentence about the button being disabled until a selection exists. Its existing note, that the listener must be set before the button or add_subject_tv is tapped, still holds and stays.

Here are two examples. Today, opening the dialog and tapping commit at once calls commit(null, 0). With the fix, the button shows at alpha 0.5, the tap is ignored, and the listener hears nothing. Suppose the user then taps position 1, whose bean has subjectId "S2" and type 2. Today commit would then send ("S2", 2). With the fix it does the same, because the button becomes enabled at alpha 1 and commit sends ("S2", 2). If that row's id were "", the button would stay disabled under the new code, where today it would send ("", 2).

Some things stay unchanged. The cancel button still only calls dismiss(). The add-subject link and its spans are untouched. The listener interface keeps its three methods and signatures, so both activities compile and behave the same for any real selection. The only change they can notice is that they no longer receive a commit with a null or blank id. The robolectric job test waits for the dialog to appear and then presumably taps a row before committing. That path is unaffected, though it still has to be checked that the test does not commit without selecting.

A test should pin down three things. Right after show, subject_contract_commit is disabled and a performClick does not reach the listener. After clicking a row with a non-empty id, it is enabled and commit receives exactly that row's id and type. After clicking a row with a blank id, it goes back to disabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -57,7 +58,8 @@
     private UserSubjectListBean userSubjectListBean;
     private SubjectListLinstener subjectListLinstener;
     /**
-     * Stays 0, and subjectId stays null, until a row is tapped; commit passes them on as they are.
+     * Stays 0, and subjectId stays null, until a row is tapped; the commit button stays disabled
+     * until a row with a non-empty id has been tapped, so commit never reports an empty selection.
      */
     private int subjectType;
     private String subjectId;
@@ -127,10 +129,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Passes the tapped position to the adapter, then caches that row's id and type
-                // for the commit button; a later tap overwrites both.
+                // for the commit button and refreshes whether it can be used; a later tap
+                // overwrites both.
                 subjectListAdapter.setmPosition(position);
                 subjectId = mList.get(position).getSubjectId();
                 subjectType = mList.get(position).getSubjectType();
+                updateCommitButton();
             }
         });
         Window window = getWindow();
@@ -148,10 +152,15 @@
             }
         });
         // Commit leaves the dialog open, so the listener decides what happens next; it must be set
-        // before this button or add_subject_tv is tapped.
+        // before this button or add_subject_tv is tapped. The button starts disabled and is only
+        // enabled once a subject with an id is selected.
+        updateCommitButton();
         subject_contract_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(subjectId)) {
+                    return;
+                }
                 subjectListLinstener.commit(subjectId, subjectType);
             }
         });
@@ -165,6 +174,16 @@
         });
     }
 
+    /**
+     * Enables the commit button only while a subject with a non-empty id is selected, and dims it
+     * otherwise.
+     */
+    private void updateCommitButton() {
+        boolean hasSelection = !TextUtils.isEmpty(subjectId);
+        subject_contract_commit.setEnabled(hasSelection);
+        subject_contract_commit.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     public interface SubjectListLinstener {
         void commit(String subjectId, int subjectType);
 
